The search dialog forgets everything as soon as it closes. Each time it is opened it comes up empty with only the name box ticked. If a user narrows the list and then reopens the search to adjust it, they have to retype every criterion, and pressing Ok straight away silently drops the filter. The Clear button has an empty handler and is never placed on the form, so there is no way to get back to the defaults either. The dialog should reopen showing the criteria last applied for the same company and year. A working Clear button should reset the form.

The constructor builds the three criteria controls fresh every time. It calls `b_ime.setSelected(true)`, leaves `b_osob` and `b_mjezad` unchecked, and then fills the fields with an empty string, an empty string and `new Integer(0)`. The only entry point the rest of the program uses is the static `main(args, prnt)`, which constructs a new `Od12p02_3` and shows it. So every search starts from scratch, whatever the user applied last time. The Ok handler writes the built condition into `parent.sql_where`, refreshes the parent, closes the connection and hides the frame. Nothing of what was typed survives.

This has a visible consequence. Suppose the user types "horvat" in the name field and presses Ok. The parent gets `sql_where` set to " and ( UPPER(t2.prezime)  || ' ' || UPPER(t2.ime)  like '%HORVAT%' ) ". If they reopen the search to add an osob code, the name field is blank again. If they just press Ok, the name clause is skipped because the text is blank, `where` stays "", and the parent's filter disappears. The same happens with a second example: osob "12" and mjezad 34, both checked, produce " and trim(t1.osob) = '12'  and t2.mjezad = 34". On the next opening neither box is checked and both fields are back to their defaults.

The Clear button is the second gap. `wcancel` is created with the label "Clear" and the mnemonic `VK_C`, and gets an action listener whose body is empty. Only `wok` and `whelp` are added to the button panel `p`, so the button never appears and does nothing. Once the dialog starts remembering criteria, a way back to the defaults becomes necessary rather than cosmetic.

I want the criteria to outlive a single dialog instance. The parent creates a new frame each time, so per-instance fields cannot carry them. The natural holder is a set of static fields in this class: the name text, the osob text, the mjezad number and the three checkbox states. They live as long as the program runs. I do not want to write them into the settings read through `IniXml`. That is shared configuration that other code may rely on, and a search filter is session state, not a setting. Restarting the program and getting the plain defaults again is the expected behaviour.

The `p_poduzece` and `p_godina` values come in through `args` and probably select which company and year the parent is showing. Osob codes and cost-centre numbers are almost certainly specific to that combination. Carrying "mjezad = 34" from one company into another would quietly show an empty or wrong list. So I remember a key alongside the values, built from `p_poduzece` and `p_godina`, and restore only when the key matches. Both are assigned from `args` near the top of the constructor, before the controls are built, so the key is available at the point where the fields are filled.

The saving point matters. I store the criteria right after `parent.sql_where = where` in the Ok handler. By then every validation has passed: the mjezad branch returns early with "Neispravno mjesto tro{ka" when the text does not parse, so invalid input is never remembered. The remembered state therefore always matches the condition the parent was last given through this dialog. I also save the fields whose boxes are unchecked. If someone unticks the name box but leaves "horvat" in the field, they should find it there next time, still unticked.

For mjezad, the handler parses the text only when `b_mjezad` is selected. When the box is unchecked, the text may not have been committed by the number formatter, or may be anything the user left half-typed. When saving, I parse it with `Long.parseLong` on the trimmed text and fall back to 0 on `NumberFormatException`. That matches the value the constructor puts in today. On restore I call `setValue(new Long(...))`. The field's formatter is the integer `NumberFormat` with grouping off, so 34 displays as "34" and reads back the same way.

The masked fields need some care. `w_ime` and `w_osob` use `MaskFormatter` with twenty and five '*' positions, and the padding is why the Ok handler trims `getText()`. I store the trimmed text, which is never longer than the mask. Restoring it through `setValue` pads it again, just as the constructor's `setValue(new String(""))` does today. Leading blanks are lost by trimming, but the handler trims before building the clause anyway, so the SQL is identical.

Clear should reset only the form. One option is to have it also forget the remembered criteria, or even push an empty `sql_where` to the parent. I prefer to keep the rule simple: only Ok changes the parent's filter and the remembered state. If Clear forgot the state but the user then closed the window, the parent would still be filtered while the next opening showed defaults. The dialog would then misrepresent what is applied. With Clear limited to the form, closing without Ok leaves everything consistent. Pressing Ok after Clear applies the defaults and remembers them, as expected.

To avoid duplicating the defaults in two places, I move them into a small private method. It sets the three values and the three checkbox states exactly as the constructor does now. The constructor's restore method calls it first and then overlays the remembered values when the key matches. The Clear handler calls the same method, blanks `poruka` the way a successful Ok does, and puts the focus back in the name field. The defaults method must not touch `poruka`, because in the constructor the fields are filled before that label exists. The comment explaining that only the name box starts selected moves next to the restore call and is reworded, since it now describes the first opening rather than every opening.

The Clear button also has to appear. I add it to `p` between Ok and Help and give it a tooltip like the fields have. Its mnemonic `VK_C` is already set and does not clash with O or P. The help button's PDF path, the connection handling and the SQL fragments are untouched.

A few edge cases are worth noting. The first opening, with no key stored, gets exactly today's defaults. An opening for another company or year also gets the defaults, and the old criteria stay stored until Ok is pressed there. A failed Ok on a bad mjezad leaves the previously remembered criteria in place. Closing the window with the X button saves nothing, as it applies nothing. The osob clause is still added when its box is ticked with a blank field, so a remembered blank osob with its box ticked reproduces " and trim(t1.osob) = '' ", the same condition as before.

Under the new code, the first example reopens with "horvat" in the name field and the box ticked. Pressing Ok immediately gives the same `sql_where` instead of "". The second example reopens with osob "12" and mjezad "34", both ticked, and the name box in whatever state it had. If the parent is reopened for another `p_godina`, the same dialog shows an empty name with its box ticked and the other two cleared.

A test should check several things. The static state persists across two constructions with the same first and fifth `args` elements. It is not applied when either of them differs. An unparsable mjezad with its box ticked leaves the stored state unchanged. Clear restores the three defaults without changing `parent.sql_where`. The condition built after a restore equals the one built before, character for character.

@@ -4,7 +4,9 @@
  * loads settings through IniXml, opens a JDBC connection from them and lays out the fields.
  * Pressing Ok builds clauses from the checked fields only, stores them in parent.sql_where and
  * calls parent.pomrefresh(). It then closes the connection and hides the frame. Each clause begins
- * with " and ", and the help button hands a PDF path to Fun.run.
+ * with " and ", and the help button hands a PDF path to Fun.run. The criteria applied with Ok are
+ * remembered for the running program, per poduzece and godina, and shown again the next time the
+ * dialog opens; Clear puts the form back to its defaults without applying anything.
  */
 package hr.obradex.od.od12p02;
 
@@ -43,6 +45,22 @@
     * 1234 shows as "1234" rather than with a locale grouping separator.
     */
    private NumberFormat    cijeli_brojevi;
+
+   // ZAPAMCENI KRITERIJI
+   // Kept static so they outlive one dialog: the parent creates a new Od12p02_3 every time the
+   // search is opened, and without these the last applied criteria would be lost.
+
+   /**
+    * Poduzece and godina the remembered criteria were applied under, or null while nothing has
+    * been applied yet; criteria remembered under another key are not restored.
+    */
+   private static String  zap_kljuc                 = null;
+   private static String  zap_ime                   = "";
+   private static String  zap_osob                  = "";
+   private static long    zap_mjezad                = 0;
+   private static boolean zap_b_ime                 = true;
+   private static boolean zap_b_osob                = false;
+   private static boolean zap_b_mjezad              = false;
 
    // GLOBALNE VRIJEDNOSTI
    
@@ -173,16 +191,14 @@
    w_osob = new JFormattedTextField(f_osob);
    w_mjezad   = new JFormattedTextField(cijeli_brojevi);
    b_ime = new JCheckBox();
-   // Only the name checkbox starts selected, so by default only the name criterion is applied, and
-   // only when its text is not blank.
-   b_ime.setSelected(true);
    b_osob = new JCheckBox();
    b_mjezad = new JCheckBox();
 
    // NULLIRANJE INPUTA
-   w_ime.setValue(new String(""));
-   w_osob.setValue(new String(""));
-   w_mjezad.setValue(new Integer(0));
+   // On the first opening only the name checkbox starts selected, so by default only the name
+   // criterion is applied, and only when its text is not blank. After an Ok for the same
+   // poduzece and godina the criteria applied then are shown instead.
+   vratiZapamceno();
 
    // OPISI INPUT POLJA
    JLabel l_ime = new JLabel(Fun.Convert("Ime ili prezime : "));
@@ -325,6 +341,7 @@
    wok.setMnemonic(KeyEvent.VK_O);
    wcancel.setMnemonic(KeyEvent.VK_C);
    whelp.setMnemonic(KeyEvent.VK_P);
+   wcancel.setToolTipText(Fun.Convert("Vrati po~etne kriterije"));
 
    wok.addActionListener (new ActionListener() {
    public void actionPerformed(ActionEvent e) {
@@ -369,6 +386,10 @@
    // The condition must be stored before pomrefresh() so the reload sees it.
    parent.sql_where = where;
 
+   // Remembered only here, after every check has passed, so the next opening shows exactly
+   // the criteria behind the parent's current condition.
+   zapamtiKriterije();
+
    // Clears any earlier error message after a successful build.
    poruka.setText(" ");
 
@@ -389,6 +410,11 @@
    
    wcancel.addActionListener (new ActionListener() {
    public void actionPerformed(ActionEvent e) {
+       // Resets only the form; the parent's condition and the remembered criteria change only
+       // when Ok is pressed, so closing after Clear leaves both as they were.
+       postaviPocetno();
+       poruka.setText(" ");
+       w_ime.requestFocusInWindow();
    }
    });
    
@@ -405,6 +431,7 @@
    } ); 
  
    p.add(wok);
+   p.add(wcancel);
    p.add(whelp);
 
    // The layout is set after the buttons are added, which BoxLayout allows because it lays out
@@ -426,6 +453,64 @@
  } // Od12p02_3
 
    /**
+    * Key under which criteria are remembered; osob codes and cost centres belong to one
+    * poduzece and godina, so criteria from another combination are not carried over.
+    */
+   private String kljucKriterija() {
+       return p_poduzece + "/" + p_godina;
+   }
+
+   /**
+    * Puts the default criteria into the form: an empty name with its box selected, an empty osob
+    * and mjezad 0 with their boxes cleared. Does not touch poruka, which may not exist yet.
+    */
+   private void postaviPocetno() {
+       w_ime.setValue(new String(""));
+       w_osob.setValue(new String(""));
+       w_mjezad.setValue(new Integer(0));
+       b_ime.setSelected(true);
+       b_osob.setSelected(false);
+       b_mjezad.setSelected(false);
+   }
+
+   /**
+    * Fills the form with the defaults and then, when criteria were remembered for the same
+    * poduzece and godina, with those criteria and their checkbox states.
+    */
+   private void vratiZapamceno() {
+       postaviPocetno();
+       if (zap_kljuc == null || zap_kljuc.compareTo(kljucKriterija()) != 0){
+           return;
+       }
+       w_ime.setValue(zap_ime);
+       w_osob.setValue(zap_osob);
+       w_mjezad.setValue(new Long(zap_mjezad));
+       b_ime.setSelected(zap_b_ime);
+       b_osob.setSelected(zap_b_osob);
+       b_mjezad.setSelected(zap_b_mjezad);
+   }
+
+   /**
+    * Remembers the current form under the current poduzece and godina. Texts are trimmed of the
+    * mask padding; a mjezad that does not parse, possible only when its box is cleared, is kept
+    * as 0.
+    */
+   private void zapamtiKriterije() {
+       zap_kljuc = kljucKriterija();
+       zap_ime = w_ime.getText().trim();
+       zap_osob = w_osob.getText().trim();
+       try {
+           zap_mjezad = Long.parseLong(w_mjezad.getText().trim());
+       }
+       catch (NumberFormatException nfe) {
+           zap_mjezad = 0;
+       }
+       zap_b_ime = b_ime.isSelected();
+       zap_b_osob = b_osob.isSelected();
+       zap_b_mjezad = b_mjezad.isSelected();
+   }
+
+   /**
     * Needed to satisfy ActionListener; each button uses its own anonymous listener instead.
     */
    public void actionPerformed(ActionEvent e) {
